Product ids passed to personalization often repeat, for example the same SKU taken from several cart lines, and the shared list-to-JSONArray helper always keeps every repeat. Callers need a way to build the id array with duplicates dropped, keeping first-seen order. Existing behaviour must stay as it is.

`convertListToJsonArray` walks the given list in order and puts every string into a fresh `JSONArray`. A null or empty list gives an empty array. Its comment states plainly that duplicates are kept, so ["a","b","a"] becomes a three-element array. These arrays feed the recommendation requests and the page-view tracking methods. For those, a repeated product id carries no extra meaning and only inflates the payload. Today, a caller that wants unique ids has to deduplicate the list itself before every call, which is easy to forget.

I keep the one-argument method exactly as it is for current callers. It now delegates with deduplication off. Next to it I add a two-argument form that takes a boolean `removeDuplicates`. Changing the existing method to always deduplicate would silently alter what current callers send, and the comment promises they keep duplicates, so that is ruled out. For the dedup path I use `LinkedHashSet`, because it drops repeats and keeps first-occurrence order in one step. A plain `HashSet` would scramble the order, and order matters for page context. The set is built only when the flag is set, so the default path still iterates the original list unchanged. This needs an import of `java.util.LinkedHashSet` next to the existing `java.util` imports.

On edge cases: null and empty lists still return an empty array in both modes, because the existing guard stays around the loop. A null element inside the list survives either way. `LinkedHashSet` accepts one null, and `JSONArray.put` already receives it today. Matching is exact string equality, so "A" and "a" stay distinct. I also extend the original comment to point at the new option, so it stays true.

With ["a","b","a"], both the one-argument call and `removeDuplicates` false give ["a","b","a"], as now. With `removeDuplicates` true they give ["a","b"]. With ["b","a","b","c"] and the flag set, the result is ["b","a","c"]. A test should pin down order preservation, the unchanged default, and the empty result for null input with the flag on.

@@ -18,6 +18,7 @@
 import com.talbedor.android.model.response.shoppingCart.ShoppingCartResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mvp.model.interactor.BaseInteractor;
@@ -60,11 +61,22 @@
      * Appends each string in list order to a new JSONArray. A null or empty list yields an empty
      * array, never null, so the result can be passed straight to the methods that take JSONArray.
      * Duplicates are kept: for example ["a","b","a"] becomes a three-element array.
+     * Pass removeDuplicates to the two-argument form to drop repeated ids instead.
      */
     public JSONArray convertListToJsonArray(List<String> ids){
+        return convertListToJsonArray(ids, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when removeDuplicates is true only the first occurrence
+     * of each id is kept, in list order: ["a","b","a"] becomes ["a","b"]. A null or empty list
+     * still yields an empty array.
+     */
+    public JSONArray convertListToJsonArray(List<String> ids, boolean removeDuplicates){
         JSONArray jsonArrayIds = new JSONArray();
         if (ids != null && ids.size() >= 1){
-            for (String productIds : ids){
+            Iterable<String> source = removeDuplicates ? new LinkedHashSet<>(ids) : ids;
+            for (String productIds : source){
                 jsonArrayIds.put(productIds);
             }
         }
